The delivery progress list grows by blindly appending every page it receives onto the entries already held, and it does so by changing that held list in place. If the same page arrives a second time, its entries show up twice. That can happen when a failed "load more" is retried, when the trigger fires twice, or when a refresh races a page load. The held data should be put together by page number, so a page that comes again replaces its earlier copy. Merging should also no longer alter lists the screen already holds.

Today the paging here rests on `addMoreData(initialData, data)`. It calls `initialData.addAll(data)` and returns the same list. The method has no idea which page `data` came from. Each call just puts the new page after whatever is already held. Twenty held entries plus a twenty-entry page gives forty. If that same page is delivered again, for a retry or a second trigger, the result is sixty, and the last twenty repeat the twenty before them.

The page number does exist in this class, but of the two methods that receive it, only `getApiObservable(id, page, size)` uses it. There it is handed to the repository and then forgotten. The list that comes back carries no page with it, so by the time `addMoreData` runs, the link between a list and its page is gone. That missing link is the real cause. Deduplicating in `addMoreData` itself would need a notion of entry identity, and nothing in these lines says what makes two `DeliverProgressItem`s the same entry. Relying on their `equals` would be guessing.

So I want to remember each page's list by its page number at the moment it is fetched. `getApiObservable` already returns an RxJava `Observable`. I can attach a `doOnNext` that records the emitted list under `page` before it travels downstream. That keeps the whole change inside this presenter and needs nothing new from the repository or the base class. It only uses the same RxJava library the file already imports, plus `Consumer` from its functions package.

The record is a `TreeMap<Integer, List<DeliverProgressItem>>`, so iterating its values yields the pages in ascending page order, whatever order they arrived in. Putting the same page again simply replaces the earlier list, and that is exactly the "arrives twice" case.

There is one more decision about what a reload of page p means for pages after p. Those later pages were fetched against older server state. After page p is fetched again, their contents may overlap or skip entries. A refresh from the first page is the extreme case: everything after it must go. I therefore clear `tailMap(page, false)` before putting the page. This also means I never need to know whether paging starts at 0 or at 1. Reloading the lowest page wipes the rest on its own. In a normal load-more sequence, a later page is only requested after the earlier one, so the tail is empty and nothing is dropped.

The new `addMoreData` then rebuilds the held data from the recorded pages in page order and returns a fresh list. It no longer adds to `initialData`. Take pages 1 and 2 of twenty entries each. Under the present lines, a repeated page 2 gives sixty entries. Under the new lines, the second arrival of page 2 replaces the first copy and the merge gives forty. Page 1 followed by page 2 still gives forty, so the ordinary path keeps its result.

I have to be sure that the `data` passed to `addMoreData` is actually among the recorded pages. Otherwise I would merge a set that lacks it. I store the emitted list itself, not a copy, so the check can be by identity: some value in the map is `== data`. If it is not recorded, I fall back to appending `data` after the held entries. Examples are data the base class holds from somewhere other than a fetch in this instance, or a page whose record was dropped by a lower-page reload before it was merged. The fallback works on a new list rather than in place. The base class probably stores the first page's list as its held data, and that same object is also the value recorded under that page. Appending into it would silently grow the recorded page as well.

Threading matters here. `doOnNext` runs on whatever thread the repository emits on, which is probably a background scheduler. `addMoreData` is probably called on the main thread once the result is observed. So every read and write of the map happens under `synchronized (loadedPages)`. The merge counts the total first so the result list is sized once, and both loops stay inside the same lock so the pages cannot change between the count and the copy.

Because `doOnNext` sits upstream of whatever the base class subscribes with, a page is recorded before that same emission can reach `addMoreData`. The identity check therefore succeeds on the ordinary path. A request that errors emits nothing, so a failed load-more leaves the map untouched, and its retry records the page fresh.

To capture `page` in the anonymous `Consumer` I mark the parameter `final`. The file uses no lambdas, so I keep to an anonymous class to match its style. The signature of `getApiObservable` otherwise stays the same, and so does its call to `getDeliverProgressList(id, page, size)`.

`transformUIData` stays as it is. It still turns each entry of the list it is given into one `DeliverProgressItemModel`. Whether the rows shown reflect the merged data depends on the base class handing it the data that `addMoreData` returned. That is probably how it works, but it still has to be checked. The class header comment says later pages "are appended to the data already held", and the comment in `addMoreData` describes appending in place. Both become false and both get rewritten to describe merging by page number.

Other approaches also come to mind. One is to keep the in-place append and remember the last page merged so repeats are skipped. But a skip cannot handle a reload of an earlier page whose content changed, and it cannot restore order if pages arrive out of sequence. Another is to clear state in `onCreate` or `onDestroyView`. The map is a field of a new fragment instance and starts empty anyway. The held data probably outlives the view, so wiping the pages when the view goes would only push later merges onto the fallback path.

A test should pin down several things. Recording page 1 and page 2 and then merging yields page 1's entries followed by page 2's. Recording page 2 a second time and merging still yields the same count. Recording page 1 again after pages 1 through 3 leaves only the new page 1. A `data` list that was never recorded falls back to held plus data, without changing the held list object. Finally, the returned list is never the same object as `initialData`.

@@ -2,7 +2,9 @@
  * Fragment presenter for a paged list of delivery progress entries filtered by one OrderStage.
  * newInstance stores the stage as its int code in the arguments. onCreate turns that code back
  * into an OrderStage, which then serves as the request id for each page fetch. Each entry becomes
- * one DeliverProgressItemModel row, and later pages are appended to the data already held.
+ * one DeliverProgressItemModel row. Every fetched page is recorded under its page number, and the
+ * held data is rebuilt from those pages in page order, so a page that arrives twice replaces its
+ * earlier copy instead of being appended again.
  */
 package com.ixlanor.luoboc.ui.message;
 
@@ -17,9 +19,12 @@
 import com.ixlanor.luoboc.ui.message.item.DeliverProgressItemModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,13 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     private OrderStage orderStage;
+
+    /**
+     * Lists emitted by the repository, keyed by the page they were fetched for and iterated in
+     * ascending page order. Guarded by itself, because pages are recorded on whichever thread the
+     * repository emits on while addMoreData reads them when the result is delivered.
+     */
+    private final TreeMap<Integer, List<DeliverProgressItem>> loadedPages = new TreeMap<>();
 
     @NotNull
     @Override
@@ -62,9 +74,26 @@
 
     @NotNull
     @Override
-    protected Observable<List<DeliverProgressItem>> getApiObservable(@NotNull OrderStage id, int page, int size) {
-        // page and size are passed to the repository along with the stage.
-        return RepoProvider.INSTANCE.getLogicRepo().getDeliverProgressList(id, page, size);
+    protected Observable<List<DeliverProgressItem>> getApiObservable(@NotNull OrderStage id, final int page, int size) {
+        // page and size are passed to the repository along with the stage. Each emitted list is
+        // recorded under its page before it travels on, so addMoreData can merge by page number.
+        return RepoProvider.INSTANCE.getLogicRepo().getDeliverProgressList(id, page, size)
+                .doOnNext(new Consumer<List<DeliverProgressItem>>() {
+                    @Override
+                    public void accept(List<DeliverProgressItem> items) {
+                        recordPage(page, items);
+                    }
+                });
+    }
+
+    private void recordPage(int page, @NotNull List<DeliverProgressItem> items) {
+        synchronized (loadedPages) {
+            // Pages after a reloaded page were fetched against older server state and may now
+            // overlap or skip entries, so they are dropped. Reloading the lowest page therefore
+            // starts over, and a page arriving again simply replaces its earlier list.
+            loadedPages.tailMap(page, false).clear();
+            loadedPages.put(page, items);
+        }
     }
 
     @Override
@@ -78,10 +107,47 @@
     @NotNull
     @Override
     protected List<DeliverProgressItem> addMoreData(@NotNull List<DeliverProgressItem> initialData, @NotNull List<DeliverProgressItem> data) {
-        // Appends the new page to initialData in place and returns that same list. For example, 20
-        // held entries plus a 20-entry page gives one list of 40.
-        initialData.addAll(data);
-        return initialData;
+        // Rebuilds the held data from the recorded pages in page order and returns a new list. For
+        // example, 20 held entries plus a 20-entry page 2 gives 40, and page 2 arriving a second
+        // time still gives 40 rather than 60.
+        List<DeliverProgressItem> merged = mergeLoadedPages(data);
+        if (merged != null) {
+            return merged;
+        }
+        // The page was not recorded here (or its record was dropped by a reload of an earlier
+        // page), so it is appended after the held entries. A copy is made because the held list may
+        // be the very list recorded for an earlier page.
+        List<DeliverProgressItem> appended = new ArrayList<>(initialData.size() + data.size());
+        appended.addAll(initialData);
+        appended.addAll(data);
+        return appended;
+    }
+
+    /**
+     * Returns every recorded page flattened in page order, or null when data is not one of the
+     * recorded lists. Lists are compared by identity, since entries have no known identity of
+     * their own.
+     */
+    @Nullable
+    private List<DeliverProgressItem> mergeLoadedPages(@NotNull List<DeliverProgressItem> data) {
+        synchronized (loadedPages) {
+            boolean recorded = false;
+            int total = 0;
+            for (List<DeliverProgressItem> pageItems : loadedPages.values()) {
+                if (pageItems == data) {
+                    recorded = true;
+                }
+                total += pageItems.size();
+            }
+            if (!recorded) {
+                return null;
+            }
+            List<DeliverProgressItem> merged = new ArrayList<>(total);
+            for (List<DeliverProgressItem> pageItems : loadedPages.values()) {
+                merged.addAll(pageItems);
+            }
+            return merged;
+        }
     }
 
     @NotNull
